The helper can switch the phone's hotspot on and off, but it cannot report the hotspot's state afterwards. The boolean from starting or stopping the hotspot only says the system accepted the request. The hotspot comes up or goes down later, and it can also fail. The set-up screens therefore cannot tell whether the hotspot is on, still starting or stopping, or unreadable on this device. The helper should answer these questions directly. Where the platform will not say, it should give a clear "unknown" answer instead of a crash or a misleading value.

Today the hotspot half of this class has two entry points, stratWifiAp and closeWifiAp. Both go through the private setWifiApEnabled, which looks up the hidden setWifiApEnabled method on the WifiManager by reflection and invokes it. Every failure along that path becomes false. The class can do nothing else with the hotspot: it can ask for it to be switched, and that is all.

That boolean tells a caller less than it seems to. The hidden setter returns once the system has accepted the request. The access point then moves through its own states and can end up enabled or failed well after the call has returned. A caller that wants to wait for the hotspot, or to check that closing it has finished before turning client Wi-Fi back on, has no way to ask. The configuration screen probably relies on timing alone. It calls stratWifiAp, later closeWifiAp, then checks isWifiEnabled and calls openWifi.

The platform answers this through two more hidden WifiManager methods, isWifiApEnabled and getWifiApState. Neither takes arguments. The first returns a boolean, the second an int that is one of the hidden WIFI_AP_STATE_* constants. I want public methods here that return both answers, plus a convenience that says whether the hotspot is in the middle of a switch. Without that convenience, a caller would have to know which of those hidden constants mean "enabling" or "disabling".

I am going with reflection because the class already uses it for the setter, and the header comment says the hotspot is reached that way. No public API covers this on the range of devices the class targets. Mixing approaches would leave two answers that can disagree. I will add one small private helper that finds a no-argument method by name, invokes it, and returns the result, or null on any exception. Both new queries use it. I am leaving setWifiApEnabled as it is. It needs a two-parameter signature, and folding it into a generic helper would change no behaviour but would touch a path that working callers depend on.

For the state constants, I do not want to hard-code the numbers. The values of the hidden WIFI_AP_STATE_* fields have not been stable across platform versions, and a fixed table would quietly misreport on some devices. The fields are public statics on WifiManager, so WifiManager.class.getField(name).getInt(null) reads the value the running platform actually uses. That needs an import of java.lang.reflect.Field. If the field is missing, or is not an int, the lookup throws and I return the unknown marker.

The unknown marker is a public constant, AP_STATE_UNKNOWN, set to -1. This matches how savedNetworkId already uses -1 for "nothing", so it fits the class. Callers need to compare against it by name, so it is public. The hidden state constants are non-negative, so -1 cannot collide with a real state.

Here is how each query behaves. isWifiApEnabled returns true only when the hidden call produced a Boolean that is true. If the method is missing, a null comes back from the helper and the instanceof check turns it into false. This mirrors the setter's rule that any failure means false. getWifiApState returns the Integer when the call produced one, otherwise AP_STATE_UNKNOWN. isWifiApChanging reads the state once. It returns false straight away when the state is unknown. Otherwise it compares the state with the runtime values of WIFI_AP_STATE_ENABLING and WIFI_AP_STATE_DISABLING. The early return matters: if a constant lookup also failed, it would give -1 too, and an unknown state would then wrongly count as a match.

Two examples. First, a device where the hidden getWifiApState exists and returns the enabling value just after stratWifiAp. Today the caller has only the true from stratWifiAp. With the new methods, getWifiApState returns that enabling value, isWifiApChanging returns true, and isWifiApEnabled most likely returns false until the system finishes. Second, a device where neither hidden query exists. Today nothing can be asked. Afterwards, getWifiApState returns -1, isWifiApEnabled returns false, and isWifiApChanging returns false without trying to read any constant.

Nothing that callers use changes. stratWifiAp still builds the same WPA-PSK configuration, still switches client Wi-Fi off first, and still returns the setter's result. closeWifiAp still passes a null configuration and false. The client-side methods, such as getSSID, isIn5GFreq and openWifi, are untouched. So the device-change screen, the configuration screen and the UI helper get exactly what they get now. The new methods are additions that callers may start using.

Some comments have to change so they stay true. The class header says the hotspot is switched through the hidden setter. It should also say that the state is read back the same way, and why: switching only files a request. The one-line docs on stratWifiAp and closeWifiAp currently imply that the boolean is the outcome. They should say that true means the request was accepted, and point to the state queries for the actual result.

A test should pin down the fallback paths, since those are what real devices will hit. With a WifiManager whose class lacks the hidden queries, getWifiApState must return AP_STATE_UNKNOWN, and isWifiApEnabled and isWifiApChanging must both return false. With a stub that returns the enabling constant's value, isWifiApChanging must be true. With one that returns the enabled value, it must be false. A final case should cover a hidden method that returns something other than the expected type. The instanceof checks must turn that into the unknown or false answer, not a ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps the WifiManager for the phone's client connection and its hotspot. saveCurwificonfig
  * remembers the current network id, and openWifi rejoins that network when it turns Wi-Fi back on.
  * Lookups by name search the last scan results, and the hotspot is switched through the hidden
- * setWifiApEnabled method by reflection.
+ * setWifiApEnabled method by reflection. The hotspot's state is read back the same way, through the
+ * hidden isWifiApEnabled and getWifiApState methods, since switching it only files a request that
+ * the system carries out later.
  */
 package com.ixnezo.utils;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -24,6 +27,12 @@
 	 * -1 means no network is saved; getNetworkId also gives -1 when not connected.
 	 */
 	private int savedNetworkId = -1;
+
+	/**
+	 * Returned by getWifiApState when the hotspot state cannot be read; the hidden
+	 * WifiManager.WIFI_AP_STATE_* values are never negative.
+	 */
+	public static final int AP_STATE_UNKNOWN = -1;
 
 	public WifiConnect(Context context) {
 		wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -119,7 +128,10 @@
 		}
 	}
 
-	/** 开启手机热点 */
+	/**
+	 * 开启手机热点. True only means the request was accepted; the hotspot comes up later, which
+	 * getWifiApState and isWifiApEnabled report.
+	 */
 	public boolean stratWifiAp(String ssid, String password) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = ssid;
@@ -130,9 +142,37 @@
 		return setWifiApEnabled(config, true);
 	}
 
-	/** 关闭手机热点 */
+	/**
+	 * 关闭手机热点. True only means the request was accepted; getWifiApState tells when the hotspot
+	 * is actually down.
+	 */
 	public boolean closeWifiAp() {
 		return setWifiApEnabled(null, false);
+	}
+
+	/** 手机热点是否开启; false when the state cannot be read. */
+	public boolean isWifiApEnabled() {
+		Object result = invokeHidden("isWifiApEnabled");
+		return result instanceof Boolean && (Boolean) result;
+	}
+
+	/**
+	 * 手机热点状态: one of the hidden WifiManager.WIFI_AP_STATE_* values, or AP_STATE_UNKNOWN when it
+	 * cannot be read.
+	 */
+	public int getWifiApState() {
+		Object result = invokeHidden("getWifiApState");
+		return result instanceof Integer ? (Integer) result : AP_STATE_UNKNOWN;
+	}
+
+	/** True while the hotspot is being switched on or off, so its state is about to change. */
+	public boolean isWifiApChanging() {
+		int state = getWifiApState();
+		if (state == AP_STATE_UNKNOWN) {
+			return false;
+		}
+		return state == apStateConstant("WIFI_AP_STATE_ENABLING")
+				|| state == apStateConstant("WIFI_AP_STATE_DISABLING");
 	}
 
 	private boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
@@ -144,4 +184,25 @@
 			return false;
 		}
 	}
+
+	private Object invokeHidden(String name) {
+		try {
+			Method method = wifiManager.getClass().getMethod(name);
+			return method.invoke(wifiManager);
+		} catch (Exception e) {
+			// As with setWifiApEnabled, any failure means the answer is not available.
+			return null;
+		}
+	}
+
+	private int apStateConstant(String name) {
+		try {
+			// The values are read from the running platform rather than fixed here, as they have
+			// not been the same on every Android version.
+			Field field = WifiManager.class.getField(name);
+			return field.getInt(null);
+		} catch (Exception e) {
+			return AP_STATE_UNKNOWN;
+		}
+	}
 }
